On the forgot-password screen, if the user corrects the phone number after entering the 6-character code, the new-password fields disappear and do not come back. Deleting a digit hides them, but typing the 11th digit again leaves them hidden. The user then has to edit the code field just to see them. Until then, pressing commit does nothing, even if both passwords match. The password fields should appear as soon as the number has 11 characters and the code has 6, whichever field is completed last. They should still hide whenever either condition fails.

Two branches of onGetTextChanged decide whether the password fields are visible. The set_forget_code branch shows newPasswordInput, confirmPasswordInput and the two dividers when the code is 6 characters long and phoneInput holds 11. Otherwise it hides them. The set_forget_number branch can only hide them. When the number reaches 11 characters it colours the send-code link and sets codeEnabled, but it never looks at the code field. A comment there even says the fields reappear only on the next edit of the code field. So the reveal depends on which field the user edits last, not on the state of the form.

Take an example. The number is 13800000000 and the code is 123456, so the fields are visible. The user deletes the last digit. The number branch sees 10 characters and hides all four views. The user types the digit back. The number branch sees 11 characters, enables the link, and returns. The fields stay hidden even though both lengths are valid. In widgetClick the commit path needs commitEnabled and also newPasswordInput being VISIBLE. The button can still look enabled from the earlier password match, yet tapping it does nothing. The user is stuck until they retype a character of the code.

The fix belongs in the number branch. When the number becomes 11 characters, it should apply the same rule the code branch uses: show the fields if the code field currently holds 6 characters, hide them otherwise. With the new lines, the example above reveals the fields on the retyped digit, because codeInput.getText().length() is 6. With a 5-character code, the same keystroke keeps them hidden, which matches what the code branch would decide.

The same four setVisibility calls now appear three times, and both branches will need to set them from a computed boolean. So I am moving them into one small private method, setPasswordFieldsVisible, that takes a flag and applies VISIBLE or GONE to the two password inputs and both cut-off rules. The code branch becomes a single call with its existing condition, sequence.length()==6&&phoneInput.getText().length()==11. The number branch calls it with codeInput.getText().length()==6 on reaching 11, and with false otherwise. I prefer this to adding a third copy of the visibility block. It also keeps the two password inputs and dividers from ever drifting apart.

I considered folding the whole check into one method that reads both fields' lengths itself. But the code branch already uses sequence, the text actually passed to the callback. I keep that and read the other field through getText(), as the existing condition already does. In the number branch, sequence.length()==11 has already been established, so only the code length needs reading.

commitEnabled is deliberately left alone. Hiding the fields does not clear it, and widgetClick already guards with the visibility check, so that comment stays true. When the fields are shown again, their contents are unchanged, so the earlier match result is still correct and commit works immediately. Nothing about sendVerifyCode, resetPassword, the response handling or the link colouring changes. The comment in the number branch that describes the old limitation has to be rewritten, and the header comment should say the reveal happens whichever field is completed last.

For edge cases: a number longer than 11 characters still takes the else path and hides the fields, as before. Only lengths are compared, not digits, as the code-branch comment already notes. If the prefilled saved number triggers the listener during setup, the code field is probably empty at that point, so the new call simply hides the fields. That is probably their initial state from the layout anyway. This still has to be checked against the layout.

A test should enter an 11-character number and a 6-character code, delete and retype one digit of the number, and assert that newPasswordInput and both dividers are VISIBLE afterwards. A second case should retype the number while the code has 5 characters and assert the fields stay GONE. A third should check that, with matching passwords entered before the number was shortened, tapping commit after retyping the number starts a reset request.

@@ -1,7 +1,8 @@
 /*
  * Resets a password in stages on a single form. An 11-character number enables the send-code link.
- * A 6-character code, together with an 11-character number, reveals the two password fields and
- * their dividers. Matching passwords enable commit. onGetTextChanged writes the codeEnabled and
+ * A 6-character code together with an 11-character number reveals the two password fields and
+ * their dividers, whichever of the two fields is completed last. Matching passwords enable commit.
+ * onGetTextChanged writes the codeEnabled and
  * commitEnabled flags, and widgetClick reads them to decide whether to call sendVerifyCode or
  * resetPassword. A reply containing "user" counts as success and closes the screen.
  */
@@ -112,36 +113,35 @@
                 // The number length is checked again here, so the code "123456" with a
                 // 10-character number keeps the password fields hidden. Only length is tested, not
                 // whether the characters are digits.
-                if(sequence.length()==6&&phoneInput.getText().length()==11){
-                    newPasswordInput.setVisibility(View.VISIBLE);
-                    confirmPasswordInput.setVisibility(View.VISIBLE);
-                    cutOffRule1.setVisibility(View.VISIBLE);
-                    cutOffRule2.setVisibility(View.VISIBLE);
-                } else{
-                    newPasswordInput.setVisibility(View.GONE);
-                    confirmPasswordInput.setVisibility(View.GONE);
-                    cutOffRule1.setVisibility(View.GONE);
-                    cutOffRule2.setVisibility(View.GONE);
-                }
+                setPasswordFieldsVisible(sequence.length()==6&&phoneInput.getText().length()==11);
                 break;
             case R.id.set_forget_number:
-                // Leaving 11 characters hides the password fields, but reaching 11 again does not
-                // reveal them. They reappear only on the next edit of the code field.
+                // Leaving 11 characters hides the password fields, and reaching 11 again shows
+                // them at once when the code field already holds 6 characters.
                 if (sequence.length()==11){
                     sendCodeView.setTextColor(getResources().getColor(R.color.app_theme_main_color));
                     codeEnabled=true;
+                    setPasswordFieldsVisible(codeInput.getText().length()==6);
                 }else{
                     sendCodeView.setTextColor(getResources().getColor(R.color.white_cccccc));
                     codeEnabled=false;
                     // Hiding the fields does not reset commitEnabled, so widgetClick also checks
                     // the fields' visibility before committing.
-                    newPasswordInput.setVisibility(View.GONE);
-                    confirmPasswordInput.setVisibility(View.GONE);
-                    cutOffRule1.setVisibility(View.GONE);
-                    cutOffRule2.setVisibility(View.GONE);
+                    setPasswordFieldsVisible(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows or hides both password fields together with their dividers.
+     */
+    private void setPasswordFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        newPasswordInput.setVisibility(visibility);
+        confirmPasswordInput.setVisibility(visibility);
+        cutOffRule1.setVisibility(visibility);
+        cutOffRule2.setVisibility(visibility);
     }
 
     @Override
